The coin purse API lets the app set a default recharge fund, but it cannot read that choice back or clear it. The settings screen therefore cannot show which fund is currently the default when it opens. A user who no longer wants automatic routing also cannot go back to having no default. Please add a way to fetch the current default recharge fund for a client, and a way to cancel it. Both should follow the existing conventions: a POST with a client-id payload and a typed result. Update the interface documentation to match.

The interface declares one method for the default recharge fund, setCoinPurseRechargeFund. It posts a BaseReq<DefaultRechargeFundSettingsParam> and returns a raw HttpResult. That raw type carries no typed data, so the app cannot learn the saved choice from the response. Nothing in the interface reads the setting back either. The default-recharge-fund presenter gets its API through ApiFactory.getNetApi(WalletApi.class), so whatever it needs has to be declared here. As things stand it can only write a value it can never retrieve. It has no call to remove the value once set.

I want two small additions: a query for the current default and a cancel call. I model both on the existing client-scoped lookups. queryCoinPurseFundInfoByClientId and getBankCardCoinPurseFundInfo each take a BaseReq<String> that carries the client id. A new lookup keyed the same way fits the way callers already build their requests. For the query's result I reuse RechargeFundBean. queryCoinPurseProdInfoLstH5 already returns a list of RechargeFundBean as the recharge fund choices. Returning the default in the same shape lets a picker match the default against that list. It also avoids a new bean that would duplicate its fields.

For the cancel call, the closest model is validateBusinAllowable, which returns HttpResult<Boolean>. A Boolean tells the caller whether the default was actually cleared. That is more useful than another raw HttpResult. I considered giving the setter a typed result at the same time, but I am leaving it alone. A caller may hold the result as Observable<HttpResult>, and that would no longer compile against a parameterised type. Instead, the setter's comment points at the new query as the way to read the stored value.

Both new paths go under fundTrade/, next to setCoinPurseRechargeFund. Keeping the three default-fund operations under one prefix matches how the file groups its trade calls. The method comments already flag paths that look alike, so I name these clearly and document them. None of the existing declarations changes. Every current caller, including the getCoinPurseArg call in the no-login home presenter, compiles and behaves exactly as before.

Here is an example. Take a request whose payload is the client id string "C001". Today the app can only post a DefaultRechargeFundSettingsParam to fundTrade/setCoinPurseRechargeFund. It gets a raw HttpResult back and has no way to ask what "C001" has set. Under the new lines, posting that same BaseReq<String> to fundTrade/getCoinPurseRechargeFund yields an Observable<HttpResult<RechargeFundBean>>. Its data is expected to describe the chosen fund. Posting it to fundTrade/cancelCoinPurseRechargeFund yields an Observable<HttpResult<Boolean>>, whose data says whether the default was cleared.

The edge case that matters is a client with no default set. The query's data is then expected to be null. I document that so callers check for null before they read fields of RechargeFundBean. Cancelling when nothing is set should give false rather than an error, but that still has to be checked against the server. I hedge the comment accordingly and do not promise it. The payload stays a String, as in the other client-scoped calls, and not a raw BaseReq. That keeps the compiler checking what callers send, unlike queryCoinPurseProdInfoList and the other raw-typed methods.

The documentation has to follow. The header comment currently says the interface covers "the default recharge fund" only as a single item. I reword it to say setting, reading and clearing that default. Its list of data types still holds, because the new methods return a bean and a Boolean, and both are already listed. The setCoinPurseRechargeFund comment gains a note that its response carries no data. The queryCoinPurseProdInfoLstH5 comment gains a note that the default comes back in the same bean.

A test should pin down the declared paths and generic types with a mock web server. It should check that the query posts to fundTrade/getCoinPurseRechargeFund with the string body and deserialises a RechargeFundBean. It should also check that a null data field reaches the subscriber as null rather than failing. The cancel call should be checked to post to fundTrade/cancelCoinPurseRechargeFund and to map a JSON true to Boolean.TRUE.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the coin purse, covering product lists, configuration, trade
  * records, holdings, daily earnings, charts, weekly yields, withdrawal, quick withdrawal,
- * recharge, inner transfer and the default recharge fund. Every method sends a POST with a BaseReq
+ * recharge, inner transfer, and setting, reading or clearing the default recharge fund. Every
+ * method sends a POST with a BaseReq
  * body and returns an Observable of HttpResult, whose data type varies: beans, lists, a
  * PageResult, String, Boolean or BigDecimal. Methods that take a raw BaseReq leave the payload
  * type unchecked. getWalletAssetData and getCoinPurseFundAssetSummary call the same asset-summary
@@ -100,7 +101,8 @@
     /**
      * Takes a String payload and returns RechargeFundBean items. The path differs from
      * queryOrderedCoinPurseProdInfoLst only in its suffix and verb, so check the path when editing
-     * either one.
+     * either one. The current default recharge fund comes back in the same RechargeFundBean shape
+     * from getCoinPurseRechargeFund, so a picker can match the default against this list.
      */
     @POST("coinPurse/queryCoinPurseProdInfoLstH5")
     Observable<HttpResult<List<RechargeFundBean>>> queryCoinPurseProdInfoLstH5(@Body BaseReq<String> param);
@@ -263,7 +265,29 @@
 
     /***
      * 零钱包默认转入基金设置
+     * <p>
+     * The raw HttpResult carries no data. Read the stored choice back with
+     * getCoinPurseRechargeFund, and clear it with cancelCoinPurseRechargeFund.
      */
     @POST("fundTrade/setCoinPurseRechargeFund")
     Observable<HttpResult> setCoinPurseRechargeFund(@Body BaseReq<DefaultRechargeFundSettingsParam> param);
+
+    /**
+     * 查询零钱包默认转入基金
+     * <p>
+     * Takes the client id as a String payload and returns the fund currently set as the default
+     * recharge fund, in the same RechargeFundBean shape used by queryCoinPurseProdInfoLstH5. The
+     * data is expected to be null when no default is set, so callers check it before use.
+     */
+    @POST("fundTrade/getCoinPurseRechargeFund")
+    Observable<HttpResult<RechargeFundBean>> getCoinPurseRechargeFund(@Body BaseReq<String> param);
+
+    /**
+     * 取消零钱包默认转入基金设置
+     * <p>
+     * Takes the client id as a String payload and clears the default recharge fund set through
+     * setCoinPurseRechargeFund. The Boolean tells whether a default was actually cleared.
+     */
+    @POST("fundTrade/cancelCoinPurseRechargeFund")
+    Observable<HttpResult<Boolean>> cancelCoinPurseRechargeFund(@Body BaseReq<String> param);
 }
